A row in the point exchange record list can show the wrong status. Holders are recycled, and any status other than 0 to 4 leaves the status label and color as they were. A row that showed "已完成" in green keeps that label for a record whose status the client does not know yet. Every row should always show a status that belongs to its own record. An unrecognised status should show a neutral "未知状态" label in the plain dark color, with no action area. The role and status rules should also be easy to read and extend.

Today the bind method first hides the deal, cancel and detail areas, then switches on item.getStatus(). Cases 0 to 4 each set the status text and color. Case 0 also shows the cancel area when viewerRole is 1 and the deal area otherwise. Case 2 shows the detail area. There is no default branch. The comment above the switch admits this: a status outside 0 to 4 leaves the status text and color as an earlier binding set them.

That gap matters because holders are recycled. The action areas are safe, since all three are set to GONE before the switch. mStatusTv gets no such reset. Take a holder that last showed a record with status 2: its label is "已完成" in #42AC9F and its detail area is visible. Rebind it to a record with status 5. The three areas are hidden, the switch matches nothing, and the row still reads "已完成" in green. Now it is a completed-looking row with no detail button, for a record that is not known to be completed. Nothing in the current lines prevents this, and the result depends on scroll position, which makes it worse.

I could add a default branch to the existing switch and stop there. But the switch mixes three separate decisions in one place: the label, the color and the single visible action area. The label and the action area both depend on viewerRole for status 0. Each case has to remember to set both text and color, and that is exactly how the missing default went unnoticed. I would rather have every decision answered by a function that must return something for every status. Then "leave it as it was" cannot be expressed at all.

So convert will read the status once. It sets the text from statusLabel(status) and the color from statusColor(status), both unconditionally. It then asks actionAreaFor(status, ...) which of the three already-hidden areas to show, and makes that one visible if there is one. Each helper is a switch with a default branch. statusLabel returns "未知状态" for unknown statuses. statusColor returns #3E3E3E, the color rejected and cancelled rows already use. actionAreaFor returns null, so no area is shown. The earlier hiding of all three areas stays, so the "at most one" promise in the comment above still holds.

The magic numbers become named constants: ROLE_INITIATOR for the role value 1, and STATUS_PENDING through STATUS_SHIPPED for 0 to 4. They are private static final ints, so they can still be used as case labels, and they are private so nothing outside depends on them. The values are the ones the server sends and the page passes, so none of them change. The viewerRole field, its meaning and the protected constructor stay as they are.

I keep Color.parseColor inside statusColor and call it per bind, as the current code does, instead of moving parsed colors into static fields. The existing strings stay character for character: "已发起", "待处理", "已拒绝", "已完成", "已取消", "已发货" and the colors #EE922A, #3E3E3E and #42AC9F. Pending and shipped share #EE922A. Rejected and cancelled share #3E3E3E, and unknown now shares it too.

The status 0 role logic appears twice, once in statusLabel and once in actionAreaFor. Both use the same comparison, viewerRole == ROLE_INITIATOR, so they agree today, and I describe it once in each helper's comment. statusLabel is an instance method because it reads viewerRole. statusColor is static because the color does not depend on the role. actionAreaFor takes the three FrameLayouts as plain View parameters, since it only chooses between them.

For known statuses the output does not change. Status 0 with viewerRole 1 still shows "已发起" in #EE922A with only the cancel area visible. Status 0 with viewerRole 0 shows "待处理", same color, deal area. Status 2 shows "已完成" in #42AC9F with the detail area. Statuses 1, 3 and 4 show their labels and colors with no area. The only visible difference is for statuses outside 0 to 4. The earlier example with status 5 now gives "未知状态" in #3E3E3E with every action area gone, whatever the holder showed before.

getStatus() is read once into an int. If it returns a boxed Integer, that unboxing happens at the same moment the current switch would unbox it, so a null status fails the same way as today. Guarding against null is outside this task. Negative values fall into the default branches like any other unknown status.

The file header comment says the choice depends on the status and viewerRole. I extend it to state the fallback for unknown statuses. The comment above the old switch goes away, and its content moves into the helper javadocs, so no comment claims that stale text can survive.

A test should bind one holder in sequence: first status 2, then status 5. It should assert that the second binding shows "未知状态", color #3E3E3E and no visible action area. It should also cover status 0 under both roles, checking that exactly one of the deal or cancel areas is visible along with the matching label. A table test over 0 to 4 should confirm that labels and colors match the current mapping exactly.

@@ -2,7 +2,8 @@
  * Binds one point exchange record. Each row shows the person's name with a masked mobile number,
  * the time, the machine count and the product name. It then picks a status label and color, plus
  * at most one action area (deal, cancel or detail). The choice depends on the record's status and
- * the viewerRole fixed at construction.
+ * the viewerRole fixed at construction. A status it does not know gets the neutral "未知状态"
+ * label in the plain dark color and no action area, so no recycled row keeps an earlier status.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -26,6 +27,15 @@
      * the viewer.
      */
     private int viewerRole;
+
+    /** The role value a page passes when the list shows the viewer's own requests. */
+    private static final int ROLE_INITIATOR = 1;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_SHIPPED = 4;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -54,39 +64,64 @@
         mCancelFl.setVisibility(View.GONE);
         mDetailFl.setVisibility(View.GONE);
 
-        // Status 0 depends on the role: role 1 gets the cancel area and "已发起", while any other
-        // role gets the deal area and "待处理". Status 2 gets the detail area. Statuses 1, 3 and 4
-        // get no action area. A status outside 0 to 4 leaves the status text and color as an
-        // earlier binding set them.
-        switch (item.getStatus()) {
-            case 0:
-                if (viewerRole == 1) {
-                    mCancelFl.setVisibility(View.VISIBLE);
-                    mStatusTv.setText("已发起");
-                } else {
-                    mDealFl.setVisibility(View.VISIBLE);
-                    mStatusTv.setText("待处理");
-                }
+        // Every status, including one outside the known range, sets both the status text and its
+        // color, so a recycled row never keeps the label of the record it showed before.
+        int status = item.getStatus();
+        mStatusTv.setText(statusLabel(status));
+        mStatusTv.setTextColor(statusColor(status));
 
-                mStatusTv.setTextColor(Color.parseColor("#EE922A"));
-                break;
-            case 1:
-                mStatusTv.setText("已拒绝");
-                mStatusTv.setTextColor(Color.parseColor("#3E3E3E"));
-                break;
-            case 2:
-                mStatusTv.setText("已完成");
-                mStatusTv.setTextColor(Color.parseColor("#42AC9F"));
-                mDetailFl.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mStatusTv.setText("已取消");
-                mStatusTv.setTextColor(Color.parseColor("#3E3E3E"));
-                break;
-            case 4:
-                mStatusTv.setText("已发货");
-                mStatusTv.setTextColor(Color.parseColor("#EE922A"));
-                break;
+        View actionArea = actionAreaFor(status, mDealFl, mCancelFl, mDetailFl);
+        if (actionArea != null) {
+            actionArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pending requests read "已发起" for the initiator and "待处理" for anyone else. A status
+     * outside the known range reads "未知状态".
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return viewerRole == ROLE_INITIATOR ? "已发起" : "待处理";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_SHIPPED:
+                return "已发货";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /** Pending and shipped are orange, completed is green, everything else is the plain dark color. */
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_SHIPPED:
+                return Color.parseColor("#EE922A");
+            case STATUS_COMPLETED:
+                return Color.parseColor("#42AC9F");
+            default:
+                return Color.parseColor("#3E3E3E");
+        }
+    }
+
+    /**
+     * Pending requests get the cancel area for the initiator and the deal area for anyone else;
+     * completed ones get the detail area. Every other status, known or not, gets none.
+     */
+    private View actionAreaFor(int status, View dealArea, View cancelArea, View detailArea) {
+        switch (status) {
+            case STATUS_PENDING:
+                return viewerRole == ROLE_INITIATOR ? cancelArea : dealArea;
+            case STATUS_COMPLETED:
+                return detailArea;
+            default:
+                return null;
         }
     }
 
